The size resolver spells out the same sizing rule twice, once for width and once for height. The two copies differ only in variable names, so any later change to the rule has to be made in both places and can easily drift. The wrap-content check also compares against a bare -2. I want the resolver restructured so that both axes go through a single statement of the rule, with the wrap-content value named. Results must stay exactly as they are today: width is still resolved first, and height is still not looked at when width fails.

Today `resolve` reads the layout params, the current size and the padding for the width, then runs a nested if/else. A layout value of -2 becomes `SizeSpec.WrapContent.INSTANCE`. Otherwise it tries the layout value minus padding as an `Exact`. If that is not positive, it tries the current size minus padding, and if that fails too the spec is null. The height then runs through a block with the same shape, only with `layoutHeight`, `height` and `verticalPadding` substituted. Both `widthSpec` and `heightSpec` are declared at the top without a value and assigned deep inside the branches.

The rule itself is fine. The problem is that it is written twice. If someone later wants to handle a zero layout size differently, or change how padding affects wrap content, they have to make the same change in two blocks that are easy to confuse. The bare -2 also forces every reader to remember that it means WRAP_CONTENT.

My plan is to move the rule into one private static method on `SizeResolver`. It takes the layout size, the current size and the padding for one axis and returns a `SizeSpec` or null. Its body has the same three steps with early returns. The wrap-content check uses `ViewGroup.LayoutParams.WRAP_CONTENT`, which is the -2 the code compares against now, so nothing changes numerically. `resolve` keeps its gathering code for each axis exactly as it is: the `getLayoutParams` call, the -1 fallback for missing params, the `getWidth`/`getHeight` call and the `hasPadding` check. It then hands the three values to the helper. The specs become local variables declared where they are assigned.

I considered a bigger generalisation instead: one method that takes an axis flag and reads the params, size and padding itself. That would hide the field accesses behind a switch and make the -1 fallback comment harder to place. It would also tempt me to merge the two `getLayoutParams` calls, which would change when the host is asked for things. Keeping the reads in `resolve` and sharing only the pure arithmetic preserves the call order on the host. Width reads, including `hasPadding`, still happen first. The `widthSpec == null` early return still comes before any height read, so the existing comment "Height is not looked at when the width cannot be resolved" stays true.

The explanatory comments stay attached to the values they explain. The example about a 200 width with 16 and 16 padding moves to just above the width call, where it still reads correctly. The note about a view that has not been laid out goes above the height call. The header comment gets one extra clause saying both axes share one rule, which is the point of the restructuring.

Two inputs show the behaviour is unchanged. With a layout width of 200 and paddings of 16 and 16, the old code computes `exactWidth` as 168 and produces `Exact(168)`. The helper computes `exactSize = 200 - 32 = 168`, which is positive, and returns `Exact(168)`. With a layout height of -1 (MATCH_PARENT or missing params), a current height of 0 and no padding, the old code gets -1 as `exactHeight`, then 0 as `measuredHeight`, and sets `heightSpec` to null. The helper gets the same -1 and 0 and returns null, so `resolve` returns null as before. A WRAP_CONTENT layout with padding still produces `WrapContent`, because the wrap-content check runs before any padding is subtracted, just as now.

Edge cases I want to keep intact: a layout size smaller than the padding falls through to the measured size; a measured size equal to the padding gives 0, which is not positive and so yields null; and a positive layout size wins over the current size even when the view has already been laid out at a different size. Callers elsewhere in the program only use `getView()` on the host to reach the view tree observer, and the public signature of `resolve` does not change, so nothing outside needs to change.

A test should pin the helper's table of outcomes through `resolve` on both axes: wrap content, exact from the layout size, the fallback to the current size, and null. It should also check that a failing width returns null without `getHeight` being called on the view.

@@ -1,6 +1,7 @@
 /*
  * Works out a width and height for the host's view and returns them as a SizePair.
- * SizeResolver.resolve handles width first, then height. A WRAP_CONTENT layout value gives
+ * SizeResolver.resolve handles width first, then height, and both axes go through one shared
+ * rule. A WRAP_CONTENT layout value gives
  * WrapContent. Otherwise the layout value minus padding gives an Exact size, and if that is not
  * positive the current view size minus padding is used instead. If neither is positive, the whole
  * result is null. Padding is subtracted only when hasPadding returns true.
@@ -14,27 +15,15 @@
 
     final class SizeResolver {
         public static <T extends View> SizePair resolve(SizedViewHost<T> host) {
-            SizeSpec widthSpec;
-            SizeSpec heightSpec;
             ViewGroup.LayoutParams layoutParams = host.getView().getLayoutParams();
             // Missing layout params count as -1, the MATCH_PARENT value; it is never positive, so
             // the view's current width is used instead.
             int layoutWidth = layoutParams != null ? layoutParams.width : -1;
             int width = host.getView().getWidth();
             int horizontalPadding = host.hasPadding() ? host.getView().getPaddingLeft() + host.getView().getPaddingRight() : 0;
-            if (layoutWidth == -2) {
-                widthSpec = SizeSpec.WrapContent.INSTANCE;
-            } else {
-                int exactWidth = layoutWidth - horizontalPadding;
-                // Example: a layout width of 200 with paddings of 16 and 16 gives Exact(168); a
-                // MATCH_PARENT width of -1 falls through to the current width.
-                if (exactWidth > 0) {
-                    widthSpec = new SizeSpec.Exact(exactWidth);
-                } else {
-                    int measuredWidth = width - horizontalPadding;
-                    widthSpec = measuredWidth > 0 ? new SizeSpec.Exact(measuredWidth) : null;
-                }
-            }
+            // Example: a layout width of 200 with paddings of 16 and 16 gives Exact(168); a
+            // MATCH_PARENT width of -1 falls through to the current width.
+            SizeSpec widthSpec = resolveDimension(layoutWidth, width, horizontalPadding);
             // Height is not looked at when the width cannot be resolved.
             if (widthSpec == null) {
                 return null;
@@ -43,23 +32,27 @@
             int layoutHeight = layoutParams2 != null ? layoutParams2.height : -1;
             int height = host.getView().getHeight();
             int verticalPadding = host.hasPadding() ? host.getView().getPaddingTop() + host.getView().getPaddingBottom() : 0;
-            if (layoutHeight == -2) {
-                heightSpec = SizeSpec.WrapContent.INSTANCE;
-            } else {
-                int exactHeight = layoutHeight - verticalPadding;
-                if (exactHeight > 0) {
-                    heightSpec = new SizeSpec.Exact(exactHeight);
-                } else {
-                    int measuredHeight = height - verticalPadding;
-                    // A view that has not been laid out yet, with a height of 0, gives null here
-                    // unless the layout height was positive after padding.
-                    heightSpec = measuredHeight > 0 ? new SizeSpec.Exact(measuredHeight) : null;
-                }
-            }
+            // A view that has not been laid out yet, with a height of 0, gives null here
+            // unless the layout height was positive after padding.
+            SizeSpec heightSpec = resolveDimension(layoutHeight, height, verticalPadding);
             if (heightSpec == null) {
                 return null;
             }
             return new SizePair(widthSpec, heightSpec);
+        }
+
+        // Applies the sizing rule to one axis: WRAP_CONTENT wins, then the layout size minus
+        // padding, then the current size minus padding; null when neither is positive.
+        private static SizeSpec resolveDimension(int layoutSize, int currentSize, int padding) {
+            if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return SizeSpec.WrapContent.INSTANCE;
+            }
+            int exactSize = layoutSize - padding;
+            if (exactSize > 0) {
+                return new SizeSpec.Exact(exactSize);
+            }
+            int measuredSize = currentSize - padding;
+            return measuredSize > 0 ? new SizeSpec.Exact(measuredSize) : null;
         }
     }
 
